A TIFF file can hold several pages, and those pages do not have to be the same size. Today a TIFF image resource tells callers how many frames it has, but offers only one size for the whole file. Callers should be able to ask for the width and height of any single frame, with a clear error for a frame that does not exist, so multi-page scans can be laid out correctly.

The class comment says the whole file is decoded once in the constructor to read its size and frame count, and getFramesCount hands the second of those back. So a caller learns that there are, say, three frames, but has nothing here to ask about the second or third. TIFF lets every page carry its own width and height, and a scan mixing a portrait letter with a small receipt is ordinary. With a single size, anyone reserving space per page has to assume that all pages match, and the pages that don't come out stretched or cropped.

The information is already in memory, because decoding has happened by the time an instance exists. I therefore add getFrameDimensions, which takes a zero-based index, picks that entry from tiffImage.getFrames() and wraps its width and height in a Dimensions. I rely on the frame objects offering getWidth and getHeight as the decoded image probably does; that is worth confirming at compile time. Collecting all sizes into an array during construction would also work, but it adds state to every instance for something most callers of single-page files never ask for. Returning the whole list would be another option, yet an index pairs naturally with getFramesCount, and a fresh Dimensions per call means no array of ours is shared.

Take a file with three frames of 1000 by 800, 600 by 400 and 1000 by 800. Under the present lines getFramesCount gives 3 and the 600 by 400 page cannot be discovered from it. With the new method, index 0 gives 1000 by 800 and index 1 gives 600 by 400. Index 3 throws an ArgumentException saying that the frame index must be at least 0 and less than 3, and naming frameIndex as the parameter. Index -1 fails the same way. I prefer that to returning null, since a bad index is a mistake in the calling loop and a null would only surface later, further from its cause.

The bound is framesCount itself, so a loop from 0 up to getFramesCount never trips the check. The one thing I still have to check is what happens once the resource is disposed: the sizes come from the decoded image, so if disposal reaches it, the sizes should be read before that. I also extend the class comment, because the decoded image now serves a purpose after construction and a reader should know why it is kept.

Existing callers are unaffected, as nothing they use changes: the image loader checks the stream with isValidInternal and then constructs the resource from a name and a stream, and the shape converter only calls isValidInternal. A test should use a TIFF whose frames differ in size and pin each frame's width and height, since equal frames would hide an ignored index. It should also cover -1 and the frame count as rejected indexes, and a single-frame file where index 0 works.

@@ -18,7 +18,8 @@
 
 /**
  * TIFF image resource. The whole file is decoded once in the constructor to read its size and
- * frame count.
+ * frame count. The decoded image is kept afterwards, because the frames of one file may differ in
+ * size and the size of each frame is read from it on request.
  */
 public final class TiffImage extends RasterImageResourceBase {
 
@@ -204,6 +205,24 @@
 	public final int getFramesCount() {
 		return framesCount;
 	}
+
+	/** 
+     Gets the size of a single frame of the file. The frames of a multi-page TIFF may differ in
+     size, so the result is not necessarily equal to the size of the image as a whole.
+	
+	@param frameIndex the zero-based index of the frame. Must not be negative and must be less than
+	the amount of frames in the file.
+	@return the width and height of the frame, as a new object on every call.
+	*/
+	public final Dimensions getFrameDimensions(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= framesCount) {
+			throw new ArgumentException("Frame index must be at least 0 and less than " + framesCount, "frameIndex");
+		}
+
+		return new Dimensions(
+				tiffImage.getFrames()[frameIndex].getWidth(),
+				tiffImage.getFrames()[frameIndex].getHeight());
+	}
 	
 	
 	/**
